When submitting the terms acceptance fails with a form error that carries several items, the user only sees the first item's detail, or an empty message if that detail is missing. The message should cover every reported reason, so the user learns everything at once.

In the error callback of `onContinue`, a `SelvemexSDKError.FormError` is reduced to `error.errorItems.firstOrNull()`, and only that item's `detail.orEmpty()` goes into `TermsAcceptance.FormError`. Every later item is discarded. If the first item has a null `detail`, the message is empty even when the second item explains the problem.

`TermsAcceptance.FormError` already carries a single message, so I can build a fuller text at this point and leave the type as it is. Posting one acceptance value per item is not an option, because the continuation may be resumed only once. The joining itself needs nothing from the fragment, so it goes into the companion object next to `linkPlaceholder`, where a plain unit test can call it. I put each detail on its own line and do not add bullets or numbering, so a single detail still reads exactly as it does today.

Take two items with the details "Terms outdated" and "Account locked". The present lines give "Terms outdated", and the new ones give "Terms outdated", a line break and "Account locked". With null followed by "Account locked", the present result is an empty string, and the new result is "Account locked". Two items with the same detail produce that text once, since repeating it tells the user nothing. I skip only empty details, not whitespace-only ones, because that keeps the result for a single item identical in every case.

The check for an empty item list has to stay separate from the check for empty text. A form error without items must still become `TermsAcceptance.SDKError`, while items that all lack a detail still yield a `FormError` with an empty message. Tests should pin down both of these cases, along with the order of the details, the skipped null and the repeated detail. The dialog probably renders line breaks as they are, but that still has to be checked on a device with a longer message.

@@ -57,6 +57,15 @@
     abstract fun onValidationFailed()
 
     companion object {
+        // Builds the form error message with one detail per line. Empty details are skipped and a
+        // repeated detail is shown once. The result is empty when no detail has any text.
+        fun joinDetails(details: List<String>): String {
+            return details
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = "\n")
+        }
+
         // Makes the first occurrence of the placeholder text clickable.
         fun linkPlaceholder(string: SpannableString, placeholder: String, action: () -> Unit) {
             // Only the first match is linked. For "Accept Terms now" with placeholder "Terms", the
@@ -93,11 +102,12 @@
                         continuation.resume(
                             when (error) {
                                 is SelvemexSDKError.FormError -> {
-                                    // A form error with no items falls back to SDKError, and a
-                                    // null detail becomes an empty message.
-                                    val firstError = error.errorItems.firstOrNull()
-                                    if (firstError != null) {
-                                        TermsAcceptance.FormError(firstError.detail.orEmpty())
+                                    // A form error with no items falls back to SDKError. Otherwise
+                                    // the details of all items are shown together, and the message
+                                    // is empty only if no item has a detail.
+                                    val details = error.errorItems.map { it.detail.orEmpty() }
+                                    if (details.isNotEmpty()) {
+                                        TermsAcceptance.FormError(joinDetails(details))
                                     } else {
                                         TermsAcceptance.SDKError(error)
                                     }
